The remote application instance contract uses untyped lists. Anyone calling the two search operations has to cast each result, and the bulk add and bulk update accept a list of anything, so a list of keys passed by mistake is noticed only at run time. We want the search results and the bulk inputs to state that they hold application instances, with the comments saying so. Calls that pass untyped lists, and implementations declared with them, must keep compiling, and the remote signatures must stay the same at run time. The bulk results and the query parameter maps stay untyped.

The contract says less than it knows. findApplicationInstancex and findParentApplicationInstancex both return a bare List, and the header comment even states that search methods return raw Lists. addApplicationInstancesx and updateApplicationInstancesx take a bare List called appInstances. The names make the intended element plain, but the compiler gets none of it, so each caller has to cast on the way out and nothing checks what goes in.

Two small cases show the effect. If a caller writes ApplicationInstance first = service.findApplicationInstancex(criteria, params, ctx).get(0), the present declaration makes get(0) an Object, and the assignment does not compile without a cast. With List<ApplicationInstance> as the return type it compiles as written. In the other direction, addApplicationInstancesx(Arrays.asList(42L, 43L), ctx) compiles today, because a list of Long is as good a List as any. With a typed parameter the compiler refuses it. That mistake is easy to make here, since the neighbouring bulk delete really does work on keys.

For the bulk inputs I choose List<? extends ApplicationInstance> rather than List<ApplicationInstance>. A caller holding a list of some subclass can pass it today, and the narrower type would turn that correct call away for no benefit. Such a list is only read as input to the operation, so the wildcard costs nothing I care about. For the search results I use the plain List<ApplicationInstance>, because a wildcard in a return type would only push awkwardness onto callers.

Compatibility is the main constraint, as this is a remote interface. Type arguments are erased, so the parameter and return types in the compiled methods are still List and HashMap, and the method names and throws clauses do not move. Code that passes a raw List still compiles, at worst with an unchecked warning. A class that implements these methods with raw parameters also remains a valid implementation, since a signature equal to the erasure of the inherited one still overrides it; its raw return type brings another unchecked warning. The delegate returns the search results directly and passes its lists straight through. Whether it declares them raw or as lists of ApplicationInstance, those calls should keep compiling, but a full build has to confirm that.

I deliberately leave two things raw. The first is what the bulk add and update return. The declarations do not say whether those lists carry instances, keys or something else, and a wrong guess could break a caller that assigns the result to another element type. The comments therefore tell callers not to assume an element type. The second is the HashMap on both searches: nothing in these declarations fixes its keys or values, so a type there would also be a guess. Introducing separate typed methods beside the present ones is the other route, but it would widen the remote contract and force work on implementations merely to express what the existing methods already mean.

The header has to change along with the signatures, because its remark about raw Lists becomes false for the searches. I also want it to explain that the element types are a compile-time matter, so that nobody later takes them for a run-time check. A caller that forces a wrong list through a raw variable still gets past the compiler exactly as it does now, and the contract should not suggest otherwise. The sentence about BulkException and the specific checked exceptions stays true and stays in place.

Since no behaviour moves, the useful checks are mostly about compilation. One should assign an element of each search result to ApplicationInstance without a cast, and pass a raw List, a List<ApplicationInstance> and a list of a subclass to both bulk methods. A reflective test can pin the rest: looking up addApplicationInstancesx with List.class and String.class, and findParentApplicationInstancex with String.class, SearchCriteria.class, HashMap.class and String.class, must still succeed, and getReturnType must still give List. A small implementation written entirely with raw types is worth compiling too, because that is the case most likely to be broken by a later tightening.

@@ -1,9 +1,11 @@
 /*
  * Declares the remote contract that the delegate calls. Each method mirrors a client operation
  * under a name ending in x and takes a trailing String that carries the caller's wrapped context.
- * Search methods return raw Lists, the bulk methods declare only BulkException, and the
- * single-item methods declare the specific checked exceptions that the delegate passes back to its
- * callers.
+ * Search methods return Lists of ApplicationInstance, and the bulk add and update methods take
+ * such Lists. These element types are checked by the compiler only: at run time the signatures
+ * still use plain Lists, so implementations and callers written with raw Lists keep working.
+ * The bulk methods declare only BulkException, and the single-item methods declare the specific
+ * checked exceptions that the delegate passes back to its callers.
  */
 package oracle.iam.provisioning.api;
 
@@ -28,7 +30,12 @@
     ApplicationInstance findApplicationInstanceByNamex(String applicationInstanceName, String oimSecurityContext)
         throws ApplicationInstanceNotFoundException,GenericAppInstanceServiceException;
 
-    List findApplicationInstancex(SearchCriteria searchCriteria, HashMap queryParams, String oimSecurityContext) throws GenericAppInstanceServiceException;
+    /**
+     * Every element of the returned List is an ApplicationInstance, so callers need no cast.
+     * queryParams stays a raw HashMap because this contract does not fix its key and value types.
+     */
+    List<ApplicationInstance> findApplicationInstancex(SearchCriteria searchCriteria, HashMap queryParams, String oimSecurityContext)
+        throws GenericAppInstanceServiceException;
 
     ApplicationInstance findApplicationInstanceByKeyx(long appInstanceKey, String oimSecurityContext) throws ApplicationInstanceNotFoundException,GenericAppInstanceServiceException;
 
@@ -47,7 +54,12 @@
     void deleteApplicationInstancex(long appInstanceKey, String oimSecurityContext)
         throws ApplicationInstanceNotFoundException,AccessDeniedException,GenericAppInstanceServiceException;
 
-    List addApplicationInstancesx(List appInstances, String oimSecurityContext) throws BulkException;
+    /**
+     * Takes the instances to add; a List of a subclass of ApplicationInstance is accepted too.
+     * The returned List is left raw, and callers should not assume an element type for it.
+     */
+    List addApplicationInstancesx(List<? extends ApplicationInstance> appInstances, String oimSecurityContext)
+        throws BulkException;
 
 
     /**
@@ -56,10 +68,19 @@
     void deleteApplicationInstancesx(long[] appInstanceKeys, String oimSecurityContext) throws BulkException;
 
 
-    List updateApplicationInstancesx(List appInstances, String oimSecurityContext) throws BulkException;
+    /**
+     * Takes the instances to update; a List of a subclass of ApplicationInstance is accepted too.
+     * The returned List is left raw, and callers should not assume an element type for it.
+     */
+    List updateApplicationInstancesx(List<? extends ApplicationInstance> appInstances, String oimSecurityContext)
+        throws BulkException;
 
 
-    List
-        findParentApplicationInstancex(String parentName, SearchCriteria searchCriteria, HashMap params, String oimSecurityContext) throws ObjectNotFoundException,GenericAppInstanceServiceException;
+    /**
+     * Every element of the returned List is an ApplicationInstance, as in the general search.
+     * params stays a raw HashMap because this contract does not fix its key and value types.
+     */
+    List<ApplicationInstance> findParentApplicationInstancex(String parentName, SearchCriteria searchCriteria, HashMap params, String oimSecurityContext)
+        throws ObjectNotFoundException,GenericAppInstanceServiceException;
     
 }
